Computer-controlled fighters are supposed to keep off the panel the returning flyer is about to enter, but the warning is wrong whenever it turns. At the field edge it marks a column outside the field, and back at its start it marks the one behind it, so fighters walk into the panel it really enters. Even in mid-row they get at most one step of notice.

Other parties should be warned of the panels the flyer enters in its next two steps, turns included, and never of one outside the field. Its flight, pace and damage must stay the same.

The class comment promises that other parties' AI avoid the panel the flyer is about to enter. The ban that should deliver this is one comparison: the asked column must equal xTile + getDirection(), with the row matching and the asker in another party. That is only the panel straight ahead. It equals the panel entered next as long as the flyer keeps going the way it faces, and it stops being so exactly when the flyer is due to turn.

The cause is the moment at which the turn happens. step() decides to turn when it is about to leave a column, not when it arrives there. It first computes next from the current direction, then sees that next is out of bounds or that a returning flyer stands on startX, and only then flips returning and calls setTurned. So for the whole wait on a turning column, turned still holds the old direction, and the ban reads that stale value.

Take the field from the comment in step(), columns 0 to 5 with a start at column 1, flying outward towards higher columns. On column 5 the present ban answers true for x = 6, which is not on the field, and false for x = 4, which is where the next step goes and where hurtEntity() runs. Once the flyer is returning and stands on column 1, the ban answers true for x = 0 and false for x = 2, although the step turns it outward and enters 2. With the new lines, column 5 gives 4 and 3, and column 1 on the way back gives 2 and 3.

The second weakness is how short the notice is. STEP_TIME is 0.25 seconds and only one panel is banned, so a fighter in the row learns of the danger a quarter of a second ahead at best. It may also pick a panel two columns ahead as safe and be hit there one step later. I want the ban to cover two steps, which announces a panel somewhere between a quarter and half a second before entry. On column 3 flying outward that means 4 and 5 rather than 4 alone. I stop at two because the row is short, and banning much more of it would leave the AI little room and make the warning say less.

The simplest repair the code suggests is to turn on arrival, so that turned is already right while the flyer waits. I don't want that. It changes when the flyer visibly faces about, and anything else that reads turned during the wait would see a different value. It also does nothing for the second step, because a turn can lie between the first and the second panel.

Another way is to store the planned columns after each step and have the ban look them up. That copy has to be refreshed whenever xTile or turned changes from elsewhere, for example if something pushes or turns the flyer, which is probably possible for a battle entity. Working the route out when asked always starts from the current state. It costs at most two turns of a small loop, and only for askers of another party in the same row.

What must not happen is that the flight and the warning each carry their own version of the turning rule, since that is how they would drift apart. I therefore put the condition into turnsAt, which takes the column, the facing and the returning flag as arguments, and let both step() and the look-ahead use it. The look-ahead, entersWithin, works on local copies of the three values, so asking about a panel never moves or turns the flyer. getDirection gets an overload that takes a facing, and the version without arguments delegates to it.

step() itself has to behave as before. When turnsAt is true, it flips returning and calls setTurned just as now, then computes next from the new direction. When turnsAt is false, next is in bounds by definition, so the bounds check that now follows in every case can only stop the flyer after a turn. That is the one-column field, where it flips both flags and stays where it is, exactly as at present. setTilePosition and the damage on arrival still come afterwards in the same order.

The look-ahead needs the same care on that narrow field. If the column after a turn is also out of bounds, the flyer goes nowhere, so entersWithin answers false and nothing is banned. Because every column is checked against the field before it is compared, a column outside the field is never reported. That is a visible difference for anyone who asks about x = 6 in the example, but no fighter can stand there, so I see no use for the old answer.

One result looks odd at first and is right. On column 4 flying outward, the next two steps are 5 and then 4 again, so the panel under the flyer is banned while it is on it. The same happens on column 2 on the way back to a start at 1: it enters 1, turns, and enters 2. The present comment says that the panel it is on is not banned, so that comment has to change. The panel is banned only when the route comes back to it within two steps, which is a real hit for whoever stays.

The rule now needs getField(), which the ban has not used so far. MosquitoEntityBinder passes isBannedPanel through to scripts, so a call could probably come before the flyer belongs to a battle, and getField() is probably of no use then. For that case I keep today's answer, the column straight ahead, rather than risk a failure where there is none now. The signature stays as it is, as do the alive, party and row conditions, and that ban still ends through isBannedPanelRemove.

A test should put the flyer on a field with columns 0 to 5 and a start at 1, and compare the banned columns with those it then enters over two steps, at every position of a full round trip. The turning columns 5 and 1 matter most, along with 4 and 2, where the route doubles back. It should also check that another row and the flyer's own party get false, that a dead flyer bans nothing, that a one-column field bans nothing, and that asking repeatedly leaves xTile, turned and returning untouched.

@@ -4,7 +4,8 @@
  * the entity is alive. Each update sets the bobbing offset, and unless the entity is spawning,
  * locked or outside a battle it steps on a fixed timer. Each step moves one column, turning at the
  * field edge or on returning to the start, then hurts the others on the new panel. While alive it
- * bans the panel ahead for other parties.
+ * bans the panels of its next two steps for other parties. Flight and ban share one turning rule,
+ * so the ban follows the turns as well.
  */
 package com.drasavo.endcycle;
 
@@ -21,10 +22,16 @@
  * A flyer that sweeps its row: every STEP_TIME seconds it moves one panel forward, hurting each
  * entity of another party it passes over, and at the edge of the field it turns and flies back to
  * where it started, then goes out again. It floats and bobs while alive, and it occupies no
- * panel. Other parties' AI avoid the panel it is about to enter.
+ * panel. Other parties' AI avoid the panels it is about to enter in its next WARNING_STEPS steps,
+ * including those it reaches by turning.
  */
 public final class ReturningProgram extends FadingEntity implements BECondition, BannedPanelObject {
     static final float STEP_TIME = 0.25f;
+    /**
+     * How many steps ahead other parties are warned. With two, a panel is announced between one and
+     * two STEP_TIMEs before the flyer enters it.
+     */
+    static final int WARNING_STEPS = 2;
 
     final HitProperty property;
     int startX;
@@ -72,19 +79,17 @@
     }
 
     void step() {
-        int next = xTile + getDirection();
         // Starting at column 1 on a field with columns 0 to 5, it moves out through 2 to 5.
         // Standing on 5, column 6 is out of bounds, so it turns and steps to 4. It continues back
         // to 1, where returning triggers the turn outward and it steps to 2.
-        if (!getField().inBoundX(next) || (returning && xTile == startX)) {
+        if (turnsAt(xTile, turned, returning)) {
             returning = !returning;
             setTurned(!turned);
-            next = xTile + getDirection();
-            // On a field one column wide, both directions are out of bounds and it stays where it
-            // is.
-            if (!getField().inBoundX(next)) {
-                return;
-            }
+        }
+        int next = xTile + getDirection();
+        // On a field one column wide, both directions are out of bounds and it stays where it is.
+        if (!getField().inBoundX(next)) {
+            return;
         }
         setTilePosition(next, yTile);
         // Damage is dealt only on arrival, so the column it spawned on is hit only when it later
@@ -93,7 +98,44 @@
     }
 
     int getDirection() {
+        return getDirection(turned);
+    }
+
+    static int getDirection(boolean turned) {
         return turned ? -1 : 1;
+    }
+
+    /**
+     * Whether a flyer in the given state turns before it leaves column x: at the edge of the field,
+     * or back at the start.
+     */
+    boolean turnsAt(int x, boolean turned, boolean returning) {
+        return !getField().inBoundX(x + getDirection(turned)) || (returning && x == startX);
+    }
+
+    /**
+     * Whether the flyer enters the column in one of its next steps. Follows the turns on copies of
+     * the state, so the flyer itself does not change.
+     */
+    boolean entersWithin(int column, int steps) {
+        int x = xTile;
+        boolean nextTurned = turned;
+        boolean nextReturning = returning;
+        for (int i = 0; i < steps; i++) {
+            if (turnsAt(x, nextTurned, nextReturning)) {
+                nextTurned = !nextTurned;
+                nextReturning = !nextReturning;
+            }
+            x += getDirection(nextTurned);
+            // Out of bounds even after turning: the field is one column wide and it never moves.
+            if (!getField().inBoundX(x)) {
+                return false;
+            }
+            if (x == column) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -119,9 +161,16 @@
 
     @Override
     public boolean isBannedPanel(BattleEntity entity, int x, int y) {
-        // Only the panel it will enter next in its own row is banned, and only while it is alive;
-        // the panel it is on is not.
-        return isAlive() && entity.party != party && y == yTile && x == xTile + getDirection();
+        if (!isAlive() || entity.party == party || y != yTile) {
+            return false;
+        }
+        // Outside a battle there is no field to find the turns with, so only the panel straight
+        // ahead is banned.
+        if (battle == null) {
+            return x == xTile + getDirection();
+        }
+        // The panel it is on is banned only if it turns and comes back to it within these steps.
+        return entersWithin(x, WARNING_STEPS);
     }
 
     @Override
